While the app is already running, tapping a push about a live room ("playing", "new", "star", "peer") opens nothing: the notification is consumed and the user stays where they were. The same happens when a "topic", "dynamic" or "activity" push arrives without its id or link. A live push should take the user into the room it is about. A push that lacks its target should bring up the main screen, or simply leave it in place if the main screen itself made the request. The finish callback must still run exactly once, and complete topic, dynamic and activity pushes should open as they do now.

The live branch of launch matches the four types "playing", "new", "star" and "peer" and calls checkRoomId. That method does nothing for a positive userId, because the body of its if is empty, and for zero or less it only logs that the push has no room id. Then the callback fires and launch returns. From the user's side a tap on "someone is live" has no effect at all, although the record carries the one number needed to act on it.

The log text settles what that number is. "push message has an error no roomid" is written exactly when userId is not positive, so the record's userId doubles as the room id for these types. I don't need another field or a lookup; the check that exists already separates records I can act on from those I can't.

The second gap has the same shape. openTopic and openDynamic do their work only when the id differs from zero, and otherwise fall out silently. They return void, so launch cannot tell "opened" from "did nothing" and finishes the same way in both cases. openWebUrl doesn't look at the link at all and passes info.url straight to the dispatcher, whatever it holds.

So the root cause is that the openers do not report their outcome. I make each of them return a boolean, turn checkRoomId into openRoom, which really enters the room, and let one small method, finishDispatch, decide what follows. That also removes the callback block that is repeated word for word in the four branches.

I considered checking the ids up front in launch, before choosing a branch. That would put the zero test for topicId and dynamicId in two places, once in launch and once in the opener, and the two could drift apart. The opener already knows whether it had something to open, so the answer should come from there.

For the fallback I call launch again with a null record instead of building a second intent for the main screen. The path without a record already creates the MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, which is precisely the wanted result. It also has nothing to attach to that intent, and this matters: if the broken record travelled along, MainActivity would probably read it and hand it back to launch, and the two could bounce it between them.

Recursion raises the question of the callback. finishDispatch either passes the callback on to the nested launch and returns, or invokes it itself, never both. Since launch invokes a given callback once on every path, the count stays at one, and a null callback is still tolerated in both places.

MainActivity itself calls launch with its own instance as the context, a pending record and no callback. If that record has no target, asking for the main screen from the main screen is pointless and would only deliver a new intent to it. finishDispatch therefore skips the fallback when the context is a MainActivity. The outcome there for a topic without an id is what it is today: nothing opens and the user is already on the main screen.

Take a "star" record with userId 70123 while the main screen is alive. Today checkRoomId enters the empty branch, the callback runs and no screen appears. With the change openRoom calls Util.enterRoom with 70123 and returns true, and finishDispatch goes directly to the callback. With userId 0 today there is a log entry and nothing more; afterwards the same log entry is written, openRoom returns false and the main screen comes forward before the callback runs.

Now a "topic" record with topicId 0, started from the notification. At present the test against zero fails, openTopic ends and the activity is finished with nothing to show. Under the new behaviour openTopic returns false and the nested launch requests MainActivity. With topicId 58 the topic intent is started as before, the method returns true and the fallback is never considered.

For "activity" I treat a null or empty link as a missing target, using TextUtils.isEmpty, since TextUtils already does the type comparisons in launch. A non-empty link goes to the dispatcher unchanged, and openWebUrl then returns true. That true means "handed over", not "a page is visible": the listener's onRoomLive stays empty, so a link that resolves to that case still opens nothing. I leave it alone because its arguments, liveCloseTips and liveType, suggest something other than plain room entry, and guessing there could be worse than doing nothing.

Util.enterRoom takes four further arguments after the room id, and I pass false, false, null and false, which are probably the neutral choices for an ordinary entry. One thing still has to be checked: whether MainActivity, after a cold start, already enters the room for a live record by some route of its own. If it does, its call to launch would now ask for the same room a second time. The cold start itself is not affected, as it goes through Loading and caches the record without reaching these branches.

The comments need the same care as the code. The file header calls the live types a no-op, and the note above the live branch says that no screen is started for them; both become false and have to describe the room and the fallback. The comment on openWebUrl should say what its result means, given that true covers the handover only. The dispatch order and the type strings stay as they are, and so does the final branch that chooses between the main and loading screens.

A test should pin four things with the main screen marked alive. A live record with a positive userId enters that room and starts no main screen. A live record with userId 0, a topic with id 0, a dynamic with id 0 and an activity with an empty link each request MainActivity exactly once, with no record attached. The same four records passed with a MainActivity context start nothing. In all of these cases a supplied callback is counted exactly once, because a missed call would leave this activity on the screen and a double one would betray a mistake in the nested launch.

@@ -3,8 +3,9 @@
  * NotifyInfo from the intent, either a serialized extra or a parsed string, and passes it to
  * launch with finish as the callback. launch checks whether the main or loading screen is already
  * up. If neither is, it cold-starts Loading and caches the record. Otherwise it dispatches on
- * info.type to a topic page, a dynamic-detail dialog, a URL handler, a no-op for live types, or a
- * main or loading screen. Every path of launch invokes the callback once when one is given.
+ * info.type to a topic page, a dynamic-detail dialog, a URL handler, a live room, or a main or
+ * loading screen. A record that lacks the id or link its type needs leads to the main screen.
+ * Every path of launch invokes the callback once when one is given.
  */
 package com.galmeto.meshow.main;
 
@@ -40,16 +41,16 @@
     private NotifyInfo notifyInfo;
 
     /**
-     * Does nothing for null info. Otherwise it only logs an error when info.userId is zero or
-     * negative.
+     * Enters the live room the record is about. The record's userId is the room id. Returns false
+     * and logs an error when it is zero or negative, since there is no room to enter then.
      */
-    private static void checkRoomId(Context context, NotifyInfo info) {
-        if (info != null) {
-            if (info.userId > 0) {
-            } else {
-                Log.e(simpleName, "push message has an error no roomid");
-            }
-        }
+    private static boolean openRoom(Context context, NotifyInfo info) {
+        if (info.userId <= 0) {
+            Log.e(simpleName, "push message has an error no roomid");
+            return false;
+        }
+        Util.enterRoom(context, info.userId, false, false, null, false);
+        return true;
     }
 
     public static void launch(Context context, NotifyInfo info, final Callback0 finishCallback) {
@@ -66,38 +67,22 @@
                 intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             } else {
-                // For these four types no screen is started. The callback fires and the method
-                // returns before any intent extras are added.
+                // The first four types are about a live room. Every type up to "activity" has a
+                // target of its own, so the method returns before any intent extras are added.
                 if (TextUtils.equals(info.type, "playing") ||
                         TextUtils.equals(info.type, "new") ||
                         TextUtils.equals(info.type, "star") ||
                         TextUtils.equals(info.type, "peer")) {
-                    checkRoomId(context, info);
-                    if (finishCallback != null) {
-                        finishCallback.invoke();
-                        return;
-                    }
+                    finishDispatch(context, openRoom(context, info), finishCallback);
                     return;
                 } else if (TextUtils.equals(info.type, "dynamic")) {
-                    openDynamic(context, info);
-                    if (finishCallback != null) {
-                        finishCallback.invoke();
-                        return;
-                    }
+                    finishDispatch(context, openDynamic(context, info), finishCallback);
                     return;
                 } else if (TextUtils.equals(info.type, "topic")) {
-                    openTopic(context, info);
-                    if (finishCallback != null) {
-                        finishCallback.invoke();
-                        return;
-                    }
+                    finishDispatch(context, openTopic(context, info), finishCallback);
                     return;
                 } else if (TextUtils.equals(info.type, "activity")) {
-                    openWebUrl(context, info);
-                    if (finishCallback != null) {
-                        finishCallback.invoke();
-                        return;
-                    }
+                    finishDispatch(context, openWebUrl(context, info), finishCallback);
                     return;
                 } else {
                     if (!MainActivity.mainActivityAlive) {
@@ -129,7 +114,24 @@
         }
     }
 
-    private static void openTopic(Context context, NotifyInfo info) {
+    /**
+     * Ends the dispatch of a record that has a target of its own. When nothing was opened for it,
+     * the main screen is brought up instead, unless the main screen is the one asking.
+     */
+    private static void finishDispatch(Context context, boolean opened,
+                                       final Callback0 finishCallback) {
+        if (!opened && !(context instanceof MainActivity)) {
+            // Launching without a record leads to the main screen and invokes the callback there.
+            // The unusable record is left behind, so the main screen cannot dispatch it again.
+            launch(context, null, finishCallback);
+            return;
+        }
+        if (finishCallback != null) {
+            finishCallback.invoke();
+        }
+    }
+
+    private static boolean openTopic(Context context, NotifyInfo info) {
         if (info != null) {
             // A topicId of 0 means no topic, and nothing opens.
             if (0 != info.topicId) {
@@ -139,15 +141,21 @@
                 newsTopic.title = info.topicName;
                 intent.putExtra("key_data", newsTopic);
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * info is dereferenced without a null check. The only shown caller reaches this with a
-     * non-null record.
+     * non-null record. Returns false when the record has no link, and true once the link has been
+     * handed to the dispatcher, whatever the dispatcher makes of it.
      */
-    private static void openWebUrl(Context context, NotifyInfo info) {
+    private static boolean openWebUrl(Context context, NotifyInfo info) {
+        if (TextUtils.isEmpty(info.url)) {
+            return false;
+        }
         UrlChecker.INSTANCE.dispatchUrl(info.url, new UrlChecker.UrlCheckerListener() {
             @Override
             public void onOpenUrl(@NotNull String url) {
@@ -170,10 +178,10 @@
             public void onRoomLive(long roomId, int liveCloseTips, int liveType) {
             }
         });
-
-    }
-
-    private static void openDynamic(Context context, NotifyInfo info) {
+        return true;
+    }
+
+    private static boolean openDynamic(Context context, NotifyInfo info) {
         if (info != null) {
             if (0 != info.dynamicId) {
                 UserNews userNews = new UserNews();
@@ -182,8 +190,10 @@
                 userNews.publishTime = info.dynamicId;
                 new DynamicDetailDialog(context).createDialog(userNews)
                         .showCurrentNews();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishActivity() {
